The PDF shortcut on the transfer summary handles its requests badly. When generation is not supported, a tap does nothing and the user gets no explanation. A second tap during generation starts another one, so the download event and the viewer step can both happen twice. If the user ends the operative first, a late result still resets the stepper and pushes the viewer.

An unsupported tap should show the same generic error as a failed generation and leave the PDF data untouched. Further taps should be ignored until the current generation finishes. Results arriving after the operative has ended should have no effect, including errors and analytics.

I start from onClickPDF, because all three symptoms meet there. Today it hides loading, sets the headline on pdfController, clears stringProvider, sets a null accounts decorator, and only then asks pdfGenerator whether it is supported. If it is, generate receives the context, the template and two callbacks, onPdfGenerated and onPdfFailure. The fragment keeps no record that a generation has been started.

The silent case follows from the shape of the condition. With isSupported() returning false, the present code changes the template, clears the formatter data and then falls out of the if with no else. The user taps a visible shortcut and nothing happens. The fragment already has an answer for a PDF that cannot be produced, namely onPdfFailure, which calls errorHandler.showGenericError. From the user's side, an unsupported generator and a failed generation have the same outcome, so I reuse that message and need no new text.

The repeated tap is a matter of missing state. generate reports through callbacks, so it probably finishes some time after the tap. Nothing stops a second call to onClickPDF in between. That second call clears stringProvider and sets pdfController again while the first generation may still be reading them, and it also registers a second pair of callbacks.

Take two quick taps with isSupported() true and both generations succeeding. Under the present lines, clearData runs twice, generate runs twice and onPdfGenerated runs twice. That sends two FILE_DOWNLOAD events, and the reset of the stepper followed by the push of the viewer step also happens twice. Under the new lines, the second tap finds a pending request and returns at once, so there is one generate call, one event and one pushed step.

The late result has a different trigger but the same cause. Suppose the user taps the PDF shortcut and then closes the summary before the callback arrives. navigateTo calls stepperController.endWith, and the later onPdfGenerated tracks a download, resets that same controller and pushes a viewer step. The user has asked to leave, yet the stepper is told to show something else. With the change, navigateTo forgets the pending request before calling endWith, so the callback finds nothing to match and does no work.

I considered a plain Boolean for the in-progress state. It would block the second tap, but it cannot tell one generation from another. If navigateTo cleared the flag and another PDF tap came while the summary was still on screen, the flag would be true again and the first generation's late callback would be accepted as the answer to the second. Storing a fresh object per request and comparing it by identity avoids this at the same cost.

I also considered a permanent ended marker that would refuse every PDF tap after navigateTo. I prefer not to, because it assumes that ending always removes this screen immediately. That is probably true, but it still has to be checked for every navigation target. With the pending request simply cleared, a summary that stays on screen still has a working shortcut, and only the request that was abandoned loses its result.

Another option is to let a newer tap replace the older request instead of ignoring the newer tap. The token comparison would support that, but the older generation would keep running while the shared template and formatter data were being reset under it. Ignoring the extra tap keeps those objects alone until the result arrives, and the user still receives the document that the first tap asked for.

The order inside onClickPDF matters. The pending check comes first, so an ignored tap touches nothing at all. hideLoading comes next and still runs for an unsupported generator, as it does now. The support check then precedes the template setup, which means that an unsupported tap no longer clears the formatter data for a document that will never be produced. I move the three setup calls into a helper, with their relative order unchanged, and it runs just before the request is stored.

The request has to be stored before generate is called. Should the generator answer synchronously, for instance with an immediate failure, the callback would otherwise run while the field is still null and would be rejected as out of date. The assignment after the call would then leave a request pending that nobody is going to finish, and the shortcut would stop responding. With the assignment first, an immediate answer matches and clears the field.

Both callbacks go through one function that compares the token, clears the field and only then runs the success or failure handler. Clearing before the handler means that the state is already idle when the error is shown, so the user can tap again and start a fresh generation. It also means that if the generator ever reported twice for one request, the second report would be dropped. The handlers themselves keep their bodies, so an accepted success tracks and opens the viewer as it does today.

One consequence deserves care. If the generator never calls either callback, the request stays pending and later taps on the same fragment instance are ignored until the operative ends through navigateTo. The generator probably always reports one of the two outcomes, but that contract should be confirmed. I do not add a timeout, because any duration I chose here would be a guess, and a slow but healthy generation could then be overlapped by another.

I deliberately leave view recreation alone. The pending request belongs to the fragment instance, and I do not clear it when the view is destroyed. A result that arrives after, say, a rotation is therefore treated as it is now, provided that the operative has not been ended through that instance. Dropping it there would take away a document that the user still wants. The fragment's constructor stays as it is too, so TransferStepsProvider can keep registering the class in its step.

A test should use a fake generator that holds its callbacks. With support on, two taps must give one generate call, and one success must give one FILE_DOWNLOAD event and one viewer step. A failure must show the generic error once and allow a further tap to generate again. Ending the operative before releasing either callback must leave tracker, error handler and stepper untouched by that callback. With support off, one tap must show the error, never call generate and never call clearData. A generator that answers inside generate should also be covered, since it pins down the order of storing the request.

@@ -4,7 +4,8 @@
  * are injected in onAttach. onViewCreated then sets up the toolbar, calls loadRtos and starts
  * watching the offer state, and each Loaded offer list is both rendered and handed to the summary
  * view model. Shortcut items either build a PDF and push a viewer step, or share the summary after
- * a storage permission check. Footer, close and back actions all end the operative through
+ * a storage permission check. Only one PDF is generated at a time, and its result is dropped once
+ * the operative has ended. Footer, close and back actions all end the operative through
  * navigateTo, and most user actions also send an analytics event tagged with the transfer's
  * currency code.
  */
@@ -93,6 +94,13 @@
     private var offer: Offer? = null
 
     /**
+     * Identifies the PDF generation whose result is still awaited, or null when there is none. It
+     * is compared by identity, so the result of an abandoned generation can never be taken for the
+     * result of a newer one.
+     */
+    private var pendingPdfRequest: Any? = null
+
+    /**
      * The store and factory come from cb() rather than from this fragment, so this controller
      * lives in cb()'s view model store and not in the fragment's own.
      */
@@ -250,8 +258,8 @@
                     shortcutButtonModel.toShortcutItem(context = requireContext()) {
                         // map keeps the order of the list, so index points back to the option that
                         // built this item. For example, with options [PDF option, other], item 0
-                        // opens the PDF and item 1 shares; any option that is not the PDF one
-                        // leads to sharing.
+                        // requests the PDF, unless one is already being generated, and item 1
+                        // shares; any option that is not the PDF one leads to sharing.
                         if (navOptions[index].navigation == SendMoneyNavigation.SEND_MONEY_EMITTED_TRANSACTION_PDF) {
                             onClickPDF()
                         } else {
@@ -279,25 +287,47 @@
         }
     }
 
+    /**
+     * Starts a single PDF generation. A tap made while an earlier generation is still awaited is
+     * ignored. When generation is not supported, the user gets the same error as for a failure.
+     */
     private fun onClickPDF() {
-        // Loading is hidden and the template is filled in before generation starts, so the
-        // headline, cleared formatter data and null decorator are in place when generate reads
-        // pdfController.
+        // Every generation shares pdfController and stringProvider, so a repeated tap must not
+        // reset them while the current generation may still be reading them.
+        if (pendingPdfRequest != null) return
         stepperController.hideLoading()
+        pdfGenerator.apply {
+            if (isSupported()) {
+                preparePdfTemplate()
+                // The request is stored before generate is called, so a result delivered
+                // immediately is still recognised as the awaited one.
+                val request = Any()
+                pendingPdfRequest = request
+                generate(
+                    requireContext(),
+                    pdfController,
+                    { finishPdfRequest(request) { onPdfGenerated() } },
+                    { finishPdfRequest(request) { onPdfFailure() } }
+                )
+            } else {
+                onPdfFailure()
+            }
+        }
+    }
+
+    /**
+     * Fills in the template before generation starts, so the headline, cleared formatter data and
+     * null decorator are in place when generate reads pdfController.
+     */
+    private fun preparePdfTemplate() {
         pdfController.setHeadline(localizedStrings.getString(LocalizationKeys.transfer_summary_pdf_title))
         stringProvider.clearData()
         pdfController.setAccountsDecorator(null)
-        pdfGenerator.apply {
-            // When generation is not supported, nothing happens: no error is shown and no callback
-            // runs.
-            if (isSupported()) {
-                generate(requireContext(), pdfController, ::onPdfGenerated, ::onPdfFailure)
-            }
-        }
-    }
-
-    /**
-     * Called by the generator on failure. It shows the generic error with this fragment as host.
+    }
+
+    /**
+     * Runs when the awaited generation fails or when generation is not supported at all. It shows
+     * the generic error with this fragment as host.
      */
     private fun onPdfFailure() {
         errorHandler.showGenericError(this)
@@ -312,6 +342,8 @@
         )
         // The stepper is reset before the viewer step is pushed, so the PDF viewer becomes the
         // only step. Its toolbar title is the same localized PDF title used as the PDF headline.
+        // Only the awaited generation gets this far, so a late result cannot reset the stepper
+        // after navigateTo has ended the operative.
         stepperController.reset()
         stepperController.pushStep(
             Step(
@@ -324,6 +356,17 @@
                 true
             )
         )
+    }
+
+    /**
+     * Runs onResult only if request is the generation still awaited. Results of a generation that
+     * was abandoned, or that has already reported, are dropped.
+     */
+    private fun finishPdfRequest(request: Any, onResult: () -> Unit) {
+        if (pendingPdfRequest !== request) return
+        // Cleared before onResult runs, so the shortcut can be used again after a failure.
+        pendingPdfRequest = null
+        onResult()
     }
 
     private fun shareSummary() {
@@ -434,8 +477,12 @@
 
     /**
      * A null navigation ends the operative without a target. The zenredex URL is always attached.
+     * A PDF that is still being generated is abandoned.
      */
     private fun navigateTo(navigation: InternalNavigation? = null) {
+        // The user is leaving, so a PDF result that arrives later must not open the viewer or show
+        // an error.
+        pendingPdfRequest = null
         // Ending hands one Ended state to the stepper. Both the target and the view model's
         // zenredex URL travel together in that state.
         stepperController.endWith(
